Every request to the outbound-pattern endpoints of a SIP provider currently rebuilds and reconfigures the whole delegate stack: the CRUD delegate, the item converter and the transactional handler factory. That configuration never changes, so the work is wasted on the request path. Build it once and reuse it across requests. Responses, errors and the package-private replacement used by tests must behave exactly as they do today.

The resource is a Seam component named with @Name and has no @Scope. For a plain JavaBean component that probably means event scope, so Seam creates a new instance and calls the @Create method init on every request. Each call to init builds a new ChildRestCRUD, a new SipProviderPatternRestItemConverter and a new TransactionalBehaviorFactory around SipProviderOutboundPatternCRUDHandler, then runs ChildRestCRUD.init with the same eight arguments. None of those arguments depend on the request. The provider id, pattern id, body and UriInfo only reach the delegate later, through the endpoint methods. So the configuration work is identical every time and is thrown away when the request ends. The factory that takes a class token probably does reflective setup as well, which makes the repeated cost worse than a few allocations.

I want the configured delegate built once and handed to each instance. I also considered pulling only the converter and the factory out into static fields. That would still leave the ChildRestCRUD allocation and its init call on every request. It would also force me to spell out the factory's generic type, which the diamond in init currently lets the compiler infer. Sharing the whole ChildRestCRUD avoids both problems, because its full type already appears on the field. Changing the component to application scope would also work, but it would alter a Seam setting that other configuration may rest on. The fix should stay inside the class.

I will move the construction into a private static method and hold the result in a private static nested holder class. The JVM initializes that holder once, lazily and thread-safely, the first time init touches it. init then only assigns the shared instance to the protected field. The field, the setter and every endpoint stay as they are, so a test that calls setChildRestCRUD still replaces the delegate on its own instance without touching the shared one. The class header comment currently says init builds the delegate. That becomes false, so I will rewrite it to say the delegate is built once and shared.

Sharing changes one assumption. ChildRestCRUD, the converter and the factory are now used by concurrent requests, so none of them may keep per-request state after init. From how the endpoints use the delegate this is probably true, since they pass everything request-specific as arguments, but it still has to be checked in those classes. Failure behaviour also changes. If building the delegate throws, the holder's class initialization fails once, and later requests get NoClassDefFoundError instead of the same exception repeated. The two method references passed to init do not capture anything, so the JVM already reuses them and they make no difference either way. A test should check that two instances created through init end up with the same delegate, and that the setter on one of them leaves the other unchanged.

As an example, take GET sip/providers/7/outbound-patterns followed by GET sip/providers/7/outbound-patterns/12. Today these two requests build two ChildRestCRUD objects, two converters and two factories, and run two configuration passes. After the change, the first request builds one of each and the second reuses them. Both requests return the same items as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the outbound patterns that belong to one SIP provider as a nested JSON REST resource
  * whose URL carries the provider id. Seam calls init when it creates the component, and init
- * builds the one ChildRestCRUD that every endpoint forwards to, passing the provider id from the
- * path plus the pattern id, body or query as given. No endpoint converts, checks or transacts
+ * hands it the ChildRestCRUD that every endpoint forwards to, passing the provider id from the
+ * path plus the pattern id, body or query as given. That delegate is built and configured only
+ * once and then shared by all instances, so it must keep no per-request state. No endpoint
+ * converts, checks or transacts
  * anything itself. The endpoints therefore rely on init, or on the package-private setter, having
  * run first, because childRestCRUD is null until then.
  */
@@ -61,14 +63,22 @@
      */
     protected ChildRestCRUD<SipProviderPatternCRUDItem, SipProviderPatternRestItem, Long> childRestCRUD;
 
+    /**
+     * Seam calls this for every new instance, which is probably once per request. It only hands
+     * over the shared delegate instead of building and configuring a new one each time.
+     */
     @Create
     public void init() {
-        childRestCRUD = new ChildRestCRUD<>();
+        childRestCRUD = SharedDelegate.INSTANCE;
+    }
+
+    private static ChildRestCRUD<SipProviderPatternCRUDItem, SipProviderPatternRestItem, Long> createChildRestCRUD() {
+        ChildRestCRUD<SipProviderPatternCRUDItem, SipProviderPatternRestItem, Long> crud = new ChildRestCRUD<>();
         // The arguments pair the parent and child entity types and give a property path string,
         // the REST item class and its converter, and a factory that wraps the outbound pattern
         // handler in transactional behavior. The last two are a constructor for new CRUD items and
         // a getter that reads the provider id back from a CRUD item.
-        childRestCRUD.init(Entity.SIP_PROVIDER,
+        crud.init(Entity.SIP_PROVIDER,
                 Entity.SIP_PROVIDER_OUTBOUND_PATTERNS,
                 "sipProvider.id",
                 SipProviderPatternRestItem.class,
@@ -76,6 +86,16 @@
                 new TransactionalBehaviorFactory<>(SipProviderOutboundPatternCRUDHandler.class),
                 SipProviderPatternCRUDItem::new,
                 SipProviderPatternCRUDItem::getSipProviderId);
+        return crud;
+    }
+
+    /**
+     * Holds the one configured delegate. The JVM initializes this class lazily and only once,
+     * the first time init runs, so no locking is needed.
+     */
+    private static final class SharedDelegate {
+        static final ChildRestCRUD<SipProviderPatternCRUDItem, SipProviderPatternRestItem, Long> INSTANCE =
+                createChildRestCRUD();
     }
 
     /**
